Subscribing to a post and blocking its author go through the same opening steps in the click listener for post options: close the dialog, check the network, then show loading or the no-connection message. Those steps are written out in full for each action, so a later fix to offline handling or loading can easily reach one action and miss the other. Have this shared behaviour defined in one place, with each action stating only what is particular to it. Users should see no difference in any of the three actions, and code that builds the listener must keep working as it is.

The listener picks its action from `mode`. Modes 0 and 1 are different requests, but they begin identically: take the fragment from `host`, dismiss `othersOptionsDialog`, ask `AppUtils.isNetworkAvailable`, and then either call `tracker.showLoading()` and send something, or show a snackbar with `R.string.no_internet_connection`. Only the middle differs: `subscribePost` with a `MultiTypeHolder` in one case, `blockUser` with a `PostActionCallback` in the other.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. The comment explaining why the dialog closes before the network check sits only in the subscribe branch, though the block branch relies on the same order. Someone changing the offline behaviour has to notice the twin on their own, and the real difference between the actions is buried between repeated lines.

I want the shared opening to be one private step that answers a single question: may the caller send its request now? `startRequest` dismisses the dialog, checks the network, and returns false after showing the snackbar when offline. When online it shows loading and returns true. The ordering comment moves there, so it covers both actions. The name fits because a true result means the loading state is already on and the caller is expected to follow with a call.

With a boolean answer, each branch can open with a guard and leave at once when the answer is false. I prefer that to keeping an if/else around the body: the else side would have nothing left in it, and the request code can sit one level shallower. After the guard, each branch reads as its own parameters followed by its own `enqueue`, which is all that distinguishes them.

I considered going further and folding the request itself into the shared step, passing in the call and its callback. The two calls take different arguments and different callback classes, and I would have to know whether their response types match, which still has to be checked. It would also build the call before the network check unless I wrapped it in something lazy. That is more machinery than two short branches deserve. The `authToken` lookup therefore stays in each branch; it is one line and belongs with the arguments of the call.

The delete branch must not use the new step. It dismisses `ownOptionsDialog`, not `othersOptionsDialog`, and its own comment says that nothing is sent yet, so showing loading there would be wrong. The only repetition it shares is fetching the fragment from `host`. I take that reference once at the top of `onClick`, and all three branches use it. The redeclarations inside the branches have to go in any case, since Java does not allow a local to shadow another local of the same method.

Take mode 0 with no network. At present the dialog is dismissed, `isNetworkAvailable` gives false, the snackbar appears, and the method returns without touching `apiService`. Under the new code `startRequest` dismisses the dialog, gets the same false, shows the same snackbar and returns false, so the guard returns before the token is read. Loading is never shown on either path.

Take mode 1 with a network, position 4 and a post whose user id is "u7". At present the dialog closes, the id is read, loading is shown, and `blockUser(authToken, "u7")` is enqueued with `new PostActionCallback(feedFragment, 4, 0)`. Afterwards the same call goes out with the same callback arguments. One small order shift exists: loading is shown before `getUserId()` is read, not after. For a getter that should make no visible difference, and the subscribe branch already reads its record id after loading starts. The callback's final 0 is that class's own mode, not this listener's, and it stays 0.

The surface others rely on does not move. `FeedFragment` builds this listener three times, with modes 2, 0 and 1, for the delete, notifications and block rows. The constructor, the public fields and the meaning of each mode are untouched, and any value other than 0 or 1 still reaches the delete branch. The new step is private and static and takes the fragment as its argument, so it holds no state.

A test should pin down the sequence for modes 0 and 1, both online and offline: `othersOptionsDialog` dismissed in every case, loading shown and exactly one call enqueued when online, and the snackbar with no loading and no call when offline. It should also check that the block request carries the user id while the subscribe request carries the record id, since swapping those is the likeliest slip here. For mode 2, it should confirm that `ownOptionsDialog` is the one dismissed and that loading stays off. The static `AppUtils` methods probably need a mocking tool that handles statics.

@@ -31,51 +31,39 @@
 
     @Override
     public final void onClick(View view) {
+        FeedFragment feedFragment = this.host; // Get FeedFragment reference
         // Modes 0 and 1 close othersOptionsDialog, while the delete branch closes
         // ownOptionsDialog, so the mode must match the dialog the listener was attached to.
         switch (this.mode) {
             case 0: {
                 // Handle subscribe action
-                FeedFragment feedFragment = this.host; // Get FeedFragment reference
-                feedFragment.othersOptionsDialog.dismiss(); // Dismiss dialog
-                // The dialog is dismissed before the network check, so when offline the user sees
-                // only the snackbar and no request is sent.
-                if (AppUtils.isNetworkAvailable(feedFragment.activity)) { // Check network
-                    feedFragment.tracker.showLoading(); // Show loading
-                    ApiService apiService = feedFragment.apiService;
-                    String authToken = feedFragment.preferences.getString("authToken");
-                    Post2 postVal = this.post; // Get Post reference
-                    // Both the post and its position go to MultiTypeHolder.
-                    apiService.subscribePost(authToken, postVal.getRecordId())
-                            .enqueue(new MultiTypeHolder(feedFragment, this.position, 9, postVal)); // Enqueue subscribe request
-                } else {
-                    AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity
-                            .getString(R.string.no_internet_connection)); // Show no internet message
+                if (!startRequest(feedFragment)) {
+                    return; // Offline, nothing to send
                 }
+                ApiService apiService = feedFragment.apiService;
+                String authToken = feedFragment.preferences.getString("authToken");
+                Post2 postVal = this.post; // Get Post reference
+                // Both the post and its position go to MultiTypeHolder.
+                apiService.subscribePost(authToken, postVal.getRecordId())
+                        .enqueue(new MultiTypeHolder(feedFragment, this.position, 9, postVal)); // Enqueue subscribe request
                 return; // Exit method
             }
             case 1: {
                 // Handle block user action
-                FeedFragment feedFragment = this.host; // Get FeedFragment reference
-                feedFragment.othersOptionsDialog.dismiss(); // Dismiss dialog
-                if (AppUtils.isNetworkAvailable(feedFragment.activity)) { // Check network
-                    String userId = this.post.getUserId(); // Get user ID
-                    feedFragment.tracker.showLoading(); // Show loading
-                    ApiService apiService = feedFragment.apiService;
-                    String authToken = feedFragment.preferences.getString("authToken");
-                    // Mode 0 removes the row at this position on success and may also close the
-                    // screen.
-                    apiService.blockUser(authToken, userId)
-                            .enqueue(new PostActionCallback(feedFragment, this.position, 0)); // Enqueue block request
-                } else {
-                    AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity
-                            .getString(R.string.no_internet_connection)); // Show no internet message
+                if (!startRequest(feedFragment)) {
+                    return; // Offline, nothing to send
                 }
+                String userId = this.post.getUserId(); // Get user ID
+                ApiService apiService = feedFragment.apiService;
+                String authToken = feedFragment.preferences.getString("authToken");
+                // Mode 0 removes the row at this position on success and may also close the
+                // screen.
+                apiService.blockUser(authToken, userId)
+                        .enqueue(new PostActionCallback(feedFragment, this.position, 0)); // Enqueue block request
                 return; // Exit method
             }
             default: {
                 // Handle delete post action
-                FeedFragment feedFragment = this.host; // Get FeedFragment reference
                 feedFragment.ownOptionsDialog.dismiss(); // Dismiss dialog
                 String recordId = this.post.getRecordId(); // Get record ID
                 // Delete sends nothing yet. The record id and position go to the confirmation
@@ -91,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Closes othersOptionsDialog and shows loading if the network is available. Returns whether
+     * the caller may send its request.
+     */
+    private static boolean startRequest(FeedFragment feedFragment) {
+        // The dialog is dismissed before the network check, so when offline the user sees
+        // only the snackbar and no request is sent.
+        feedFragment.othersOptionsDialog.dismiss(); // Dismiss dialog
+        if (!AppUtils.isNetworkAvailable(feedFragment.activity)) { // Check network
+            AppUtils.showSnackbar(feedFragment.activity, feedFragment.activity
+                    .getString(R.string.no_internet_connection)); // Show no internet message
+            return false;
+        }
+        feedFragment.tracker.showLoading(); // Show loading
+        return true;
+    }
 }
